Adding staff to the profile screen does not work. The "add people" button never opens the history picker, and every confirmed person is written into one shared object. The first entry is silently overwritten by the second. The duplicate check compares an id that this screen never fills in, so a second addition either crashes or is wrongly refused. Tapping a listed person also never opens the authorise/delete dialog.

Each confirmed person should become their own entry. Repeats should be caught by phone number. The list rows and the add button should be usable.

The staff part of this screen is built around one field, `user`, a single UserAddrPerfect created when the activity is constructed. Each confirm in addPersonView writes name, tel, is_cam and, for id 1, type into that object. It then sends the addStaff request with AddStaffCallBack. When the reply arrives, the callback appends `user` itself to usersToAddList. The field's own comment admits this: "One shared instance". So the list can only ever hold references to one object.

The first consequence is that the second person replaces the first. Say I confirm A with phone 111 and then B with phone 222. After the first reply the list is [user], showing A/111. The second confirm rewrites the same object to B/222 before its request even goes out, so row 0 now shows B and A is gone.

The second consequence is in the duplicate check. AddStaffCallBack loops over usersToAddList and calls u.getId().equals(user.getId()). Because u is the same object as user, the comparison is an object against itself. Nothing in this screen ever sets an id on the entry: the confirm only sets name, tel, is_cam and type. The id is therefore probably null, and the second addition throws a NullPointerException on u.getId(). If the class happens to default the id to some non-null value, the check compares that value with itself and always reports "不能重复添加". Either way a second distinct person never makes it into the list.

The authorisation dialog inherits the same flaw. dialog() flips is_cam on usersToAddList.get(dlepoistion). With every row being one object, changing one person's video permission would change it for everyone. The dialog is also never reached. Nothing assigns dlepoistion and nothing calls dialog(). lvUserAdd gets an adapter in findViewById but no item click listener. The method is protected and the adapter lives in another package, so the adapter probably cannot reach it either.

The entry point is broken in the same way. onClickEvent has a case for R.id.add_item_btn_people that calls getHistoryResearchers(). But setListener registers the activity as click listener only for the project image button, the submit button, the back bar and the phone field. btAddPeople is looked up and then left without a listener, so the history picker never opens from it. It is worth confirming that the layout does not wire that button in XML, but nothing in this class suggests it does.

My fix gives each confirm its own entry. Inside the confirm handler I create a fresh UserAddrPerfect, `staff`, and fill it with exactly the fields the shared object received before. The request map is built from it, and the reply handler gets that same object. AddStaffCallBack is a single field, so it cannot know which object belongs to which reply. I replace it with a small method that builds a DataCallback around one final UserAddrPerfect. Each request then appends precisely the entry it was sent for, even if the user confirms two people before either reply returns.

I considered keeping the field and just assigning a new object to `user` on every confirm. That narrows the problem but leaves a race. Two confirms in quick succession would both append whichever object the field held last. A per-request callback costs little and removes the race entirely.

The duplicate check needs a key that entries actually carry. The only identifying values this screen puts on an entry are name and tel, and the confirm refuses to proceed unless both are non-blank after trimming. Tel is the natural identity for a contact, so the check compares tel. The reply contents are still not read, as before; I do not know the keys AddPeopleParson produces, so I do not try to pull a server id out of it. A new person with the same phone as a listed one now gets the existing "不能重复添加" toast and the list stays as it is.

When a person is picked from the history and the role row is hidden (id other than 1), I copy the person's type onto the new entry. Otherwise type would simply be null. Before, it would have carried whatever the shared object held from the previous confirm, which was no better. With id 1, which is what getUserParHistoryCallBack passes today, type still comes from the radio group exactly as before: radiobtn01 gives "1" and anything else gives "2". To capture the picked person inside the click listener, the person parameter of addPersonView becomes final. That changes nothing for callers.

For the remaining wiring, setListener registers the activity on btAddPeople, so the existing onClickEvent case runs getHistoryResearchers(). It also gives lvUserAdd an item click listener that stores the tapped position in dlepoistion and calls dialog(). Now that rows are distinct objects, authorising or deleting acts on the tapped person only. The position comes straight from the list backed by usersToAddList, so it is always a valid index at the moment dialog() runs. That is what the dlepoistion comment requires, and I reword the comment to say where the value comes from.

With the shared field gone, the comments on usersToAddList and the old field would be wrong. I drop the field together with its comment and note on usersToAddList that every entry is a separate object. The request comment in addPersonView names AddStaffCallBack, so it changes to describe the per-request handler. The local `User user` in getUserInfoCallBack no longer shadows anything, which is harmless.

Going back to the example, under the new lines confirming A/111 and then B/222 yields two entries: row 0 A/111 and row 1 B/222. Confirming A again with 111 compares 111 against row 0, matches it and shows the toast, leaving the list at two. Toggling authorisation on row 1 changes only B's is_cam, from "0" to "1" if B was confirmed without video access. Submit then joins the parid of two separate entries instead of the same one twice.

Things I leave alone: the request keys and values sent to url_addStaff ("uid", "type", "name", "tel", "is_cam", "type1" = "5") stay identical. The error dialog for blank fields and the summary row texts are unchanged. submit() still reads getParid from each entry. Entries built here never get a parid from this screen, and that is a separate question from this fix.

A test should add two people with different phones and assert two distinct objects with their own names in usersToAddList. It should add a third with a repeated phone and assert the count stays at two. It should confirm two people before delivering either reply and check that each reply appends its own entry. Finally, it should toggle is_cam through the row dialog and check that only the tapped row changes.

@@ -105,14 +105,10 @@
 	 */
 	private List<DatumType> lsitType;
 	/**
-	 * One shared instance: each confirm in addPersonView overwrites its name, tel, is_cam and
-	 * type, and AddStaffCallBack appends this same object to usersToAddList.
-	 */
-	private UserAddrPerfect user = new UserAddrPerfect();
-	/**
 	 * Backing list of addPeopleAdapter, so every change here must be followed by
 	 * addPeopleAdapter.notifyDataSetChanged(); submit joins each entry's parid into the parid
-	 * field.
+	 * field. Every entry is a separate object filled by one confirm in addPersonView, and no two
+	 * entries share a phone number.
 	 */
 	public List<UserAddrPerfect> usersToAddList = new ArrayList<UserAddrPerfect>();
 	/**
@@ -296,22 +292,28 @@
 	/**
 	 * 添加调查人员的逻辑
 	 */
-	DataCallback<Map<String, Object>> AddStaffCallBack = new DataCallback<Map<String, Object>>() {
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			// The reply contents are not read; only the locally filled user is checked for an id
-			// already in the list, and a repeat id leaves the list unchanged.
-			for (UserAddrPerfect u : usersToAddList) {
-				if (u.getId().equals(user.getId())) {
-					Toast.makeText(GroupsLookInfoActivity.this, "不能重复添加",
-							Toast.LENGTH_LONG).show();
-					return;
+	private DataCallback<Map<String, Object>> addStaffCallBack(
+			final UserAddrPerfect staff) {
+		// Each addStaff request gets its own handler around the entry it was sent for, so a
+		// later confirm cannot change or replace an entry that is waiting for its reply.
+		return new DataCallback<Map<String, Object>>() {
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				// The reply contents are not read. This screen never fills in an id, so a repeat
+				// is recognised by phone number, which the confirm requires to be non-blank; a
+				// repeat leaves the list unchanged.
+				for (UserAddrPerfect u : usersToAddList) {
+					if (u.getTel().equals(staff.getTel())) {
+						Toast.makeText(GroupsLookInfoActivity.this, "不能重复添加",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
-			}
-			usersToAddList.add(user);
-			addPeopleAdapter.notifyDataSetChanged();
-		}
-	};
+				usersToAddList.add(staff);
+				addPeopleAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	/**
 	 * Project images already saved on the server, as loaded from the profile reply.
@@ -399,8 +401,8 @@
 	private ImageButton ib_back;
 
 	/**
-	 * Index into usersToAddList that dialog() toggles or removes; it must be a valid position when
-	 * dialog() runs.
+	 * Index into usersToAddList that dialog() toggles or removes; it is set from the tapped row of
+	 * lvUserAdd right before dialog() runs, so it is a valid position at that moment.
 	 */
 	private int dlepoistion;
 
@@ -505,6 +507,18 @@
 		btSubmit.setOnClickListener(this);
 		linearLayout_activity_break.setOnClickListener(this);
 		etTel.setOnClickListener(this);
+		// Opens the staff history picker through onClickEvent.
+		btAddPeople.setOnClickListener(this);
+		lvUserAdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped row is the entry dialog() authorises or removes.
+				dlepoistion = position;
+				dialog();
+			}
+		});
 	}
 
 	@Override
@@ -838,7 +852,7 @@
 	 * @param parentLayout
 	 */
 	void addPersonView(final LinearLayout parentLayout, final int id,
-			UserAddrPerfect person) {
+			final UserAddrPerfect person) {
 		// rlLayout is a summary row whose text views are filled on confirm; textEntryView is the
 		// form shown in the dialog.
 		LinearLayout rlLayout = (LinearLayout) getLayoutInflater().inflate(
@@ -917,18 +931,20 @@
 							.trim();
 					String nameString = editText02.getText().toString().trim();
 					String phoneString = editText03.getText().toString().trim();
-					user.setName(nameString);
-					user.setTel(phoneString);
+					// Every confirm fills its own entry, so earlier entries keep their data.
+					final UserAddrPerfect staff = new UserAddrPerfect();
+					staff.setName(nameString);
+					staff.setTel(phoneString);
 					textView01.setText(positionString);
 					textView02.setText(nameString);
 					textView03.setText(phoneString);
 					// Only radiobtn41 grants video access (is_cam "1"); any other choice, or none,
 					// stores "0".
 					if (radioGroup04.getCheckedRadioButtonId() == R.id.radiobtn41) {
-						user.setIs_cam(String.valueOf(1));
+						staff.setIs_cam(String.valueOf(1));
 						textView04.setText("可查看视频");
 					} else {
-						user.setIs_cam(String.valueOf(0));
+						staff.setIs_cam(String.valueOf(0));
 						textView04.setText("不可查看视频");
 					}
 
@@ -936,26 +952,29 @@
 						// radiobtn01 stores type "1"; any other choice, including none, stores
 						// type "2".
 						if (radioGroup01.getCheckedRadioButtonId() == R.id.radiobtn01) {
-							user.setType(String.valueOf(1));
+							staff.setType(String.valueOf(1));
 							textView.setText("施工公司管理人员");
 						} else {
-							user.setType(String.valueOf(2));
+							staff.setType(String.valueOf(2));
 							textView.setText("现场管理人员");
 						}
+					} else if (person != null) {
+						// Without the role row a picked person keeps the type they already have.
+						staff.setType(person.getType());
 					}
 
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("uid", userPublic.getId());
-					map.put("type", user.getType());
-					map.put("name", user.getName());
-					map.put("tel", user.getTel());
-					map.put("is_cam", user.getIs_cam());
+					map.put("type", staff.getType());
+					map.put("name", staff.getName());
+					map.put("tel", staff.getTel());
+					map.put("is_cam", staff.getIs_cam());
 					map.put("type1", "5");
 					// The entry is sent to the server with type1 "5"; it is added to the list only
-					// when AddStaffCallBack runs on the reply.
+					// when the handler built for this request runs on the reply.
 					getDataFromServer(new RequestModel(R.string.url_addStaff,
 							GroupsLookInfoActivity.this, map,
-							new AddPeopleParson()), AddStaffCallBack);
+							new AddPeopleParson()), addStaffCallBack(staff));
 					dlg.cancel();
 				} else {
 					new AlertDialog.Builder(GroupsLookInfoActivity.this)
